The homework list tests mostly check how many rows there are. The first test counts two rows and then one, so it would still pass if the wrong assignment were dropped or the titles were mixed up. Nothing checks that the list follows the team taking an assignment back, which is the other way the backend's list changes. The failure test also stops at "a different dialog appeared". Wanted: the tests say which assignments are listed, not just how many. One case should cover a withdrawn assignment. The failure case should pin down what the screen shows after the retry fails.

Right now the list checks are mostly counts. `doingTheWorkCompletesTheAssignment` opens the list through `homework()` and asserts the adapter count is 2. After the safety plan is saved it asserts the count is 1, lays the list out, and looks up the title "Words that describe you". The first check says nothing about what is in the list. The second never looks at whether "Safety plan" is gone. If the screen dropped the wrong entry, the count would still be 1. It could also keep a stale safety plan row and lose some other row, and the count would be the same. The single title lookup catches only some of those cases.

I want one helper that turns "the list shows exactly these assignments" into a single call. `assertTitles(ListView, String...)` asserts that the adapter count equals the number of titles. Then it calls `layout` on the list, as the test already does before searching rows, and asserts that `withText` finds each title. I pass the title as the message to `assertNotNull` so a failure names the missing row. The comment about laying the list out before searching now belongs in the helper, so I move it there rather than leave it by a call that no longer lays anything out itself.

In the existing test, the opening check becomes `assertTitles(homework(), "Safety plan", "Words that describe you")`. Take the setup data as it stands: two entries with the titles "Safety plan" and "Words that describe you". Today that yields only "count is 2". With the helper it yields a count of 2 and both titles found among the rows. After the plan is saved, `assertTitles(left, "Words that describe you")` keeps the old count-of-1 check and the old title lookup. I add `assertNull(withText(left, "Safety plan"))` so the completed assignment must really be gone from the rows. No existing check is dropped or loosened. The `assertEquals(1, ...)` and the `assertNotNull(withText(...))` are both carried inside the helper call.

That needs `assertNull`, which the static imports do not include yet. I add it alongside `assertFalse`.

The second gap is an assignment the team withdraws. The comment on `homework()` says each call starts a new screen, so a later call shows the backend's updated list. The first test relies on this through the completion path. Completing a homework is one way the backend's answer changes. The other is the account data itself changing. The setup writes `assignable_homeworks` into `account().data`, and the test backend probably builds its answer from that key on every request. I add `assignmentWithdrawnByTheTeamLeavesTheList`. It first asserts both titles. Then it replaces `assignable_homeworks` with just the words-that-describe-you entry, reopens the list, and asserts only that title is shown and "Safety plan" is not.

Why a withdrawal rather than adding a third assignment? A new entry would need a `type_id` other than the two the setup uses. The screen may filter or reject a type it does not know, which would make the test about type handling rather than about refreshing. Withdrawing keeps to a type id the setup already uses and that the screen already shows. The kept entry has no `requested_by` field, just as in the setup. It plays no part in the check, and I would rather not repeat a personal name in new test data.

If the backend does not read the account data per request, this test fails on the reopened count. That would be a real finding about how the screen refreshes, not noise, so I am comfortable leaving it strict. This still has to be checked on the first run: the header comment says the backend is a test backend, and I am inferring the per-request read from how the first test behaves.

The failure test has two weak spots. Once the failure dialog is up, nothing checks the request counter before the retry. The final wait needs exactly `requests.get() == 2`. If the screen ever retried on its own, the count could pass 2 and the wait would hang until it timed out, with no clear reason. I assert `assertEquals(1, requests.get())` right after "failure shown". The dialog can only appear after the route throws, so the count is at least 1 by then. Asserting exactly 1 pins down that the screen asks once and waits for the user.

The second weak spot is the end of that test. It ends as soon as a different dialog is the latest one. It does not say that dialog is another network failure dialog, or that the list stayed hidden. After the wait, I assert the latest dialog is a `GenericNetworkFailureDialog` with `assertTrue`, and that `screen.findViewById(R.id.listView).isShown()` is still false. With the route throwing every time, the old lines accept any new dialog at all. The new lines accept only the same failure dialog over a still-hidden list, which is what a second failed load should look like. `screen` is a plain local used outside any lambda, so reading it again after the wait is fine.

The header comment describes each test, so I update it. It should say the first test checks titles, not just counts. It should mention the withdrawal case, and say that the failure test checks the screen asked once before the retry and that the second failure looks like the first. No production code and no helper from the base class changes. `layout`, `withText`, `json`, `account()` and `waitFor` are all already called the same way in this file, and the helper only combines them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the list of homework not yet done, run against the test backend. Setup
- * stores two assignable homeworks in the account data. One test opens the list, fills in and
- * submits one safety plan step, then reopens the list, finds one assignment left, and syncs until
- * a completed assignment is recorded in the local database. The other test makes the homework
- * request throw, so the screen shows the network failure dialog with the list hidden, and pressing
- * the dialog's positive button sends the request again.
+ * stores two assignable homeworks in the account data. One test opens the list, checks both titles,
+ * fills in and submits one safety plan step, then reopens the list, finds only the other assignment
+ * left, and syncs until a completed assignment is recorded in the local database. Another test
+ * withdraws an assignment from the account data and finds it gone when the list reopens. The last
+ * test makes the homework request throw, so the screen asks once and shows the network failure
+ * dialog with the list hidden; pressing the dialog's positive button sends the request again, and
+ * the second failure looks like the first.
  */
 package com.teldatia.homework;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +62,22 @@
         return list;
     }
 
+    /**
+     * Checks that the list holds exactly the given titles, so a test says which assignments are
+     * listed rather than only how many.
+     */
+    private void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        // The list is laid out first so that its rows can be searched for the titles.
+        layout(list);
+        for (String title : titles) {
+            assertNotNull(title, withText(list, title));
+        }
+    }
+
     @Test
     public void doingTheWorkCompletesTheAssignment() {
-        assertEquals(2, homework().getAdapter().getCount());
+        assertTitles(homework(), "Safety plan", "Words that describe you");
 
         SafetyPlanActivity plan = start(MoreMenuItemType.SAFETY_PLAN.getIntent(app));
         // The intro button may not exist until the plan has loaded, so the wait checks that it
@@ -78,15 +94,27 @@
         waitFor("plan saved", () -> account().data.has("safety_plan"));
 
         ListView left = homework();
-        assertEquals(1, left.getAdapter().getCount());
-        // The list is laid out first so that its rows can be searched for the remaining title.
-        layout(left);
-        assertNotNull(withText(left, "Words that describe you"));
+        assertTitles(left, "Words that describe you");
+        // The completed safety plan is gone from the rows, not only from the count.
+        assertNull(withText(left, "Safety plan"));
         boolean[] synced = new boolean[1];
         // Only a successful sync ends the wait, so a sync that fails keeps the test waiting.
         app.syncWithServer((success, count) -> synced[0] = success);
         waitFor("synced", () -> synced[0]);
         assertTrue(CompletedHomeworkAssignment.latestCompletedHomeworkAssignmentId(app.db()) > 0);
+    }
+
+    @Test
+    public void assignmentWithdrawnByTheTeamLeavesTheList() {
+        assertTitles(homework(), "Safety plan", "Words that describe you");
+
+        // The team takes the safety plan back; the account data is what the backend answers from,
+        // so reopening the list shows only the assignment that is still set.
+        account().data.put("assignable_homeworks", json("[{'type_id':'words_that_describe_you','title':'Words that describe you'}]"));
+
+        ListView left = homework();
+        assertTitles(left, "Words that describe you");
+        assertNull(withText(left, "Safety plan"));
     }
 
     @Test
@@ -100,11 +128,16 @@
         });
         UncompletedHomeworkAssignments screen = start(new Intent(app, UncompletedHomeworkAssignments.class));
         waitFor("failure shown", () -> ShadowDialog.getLatestDialog() instanceof GenericNetworkFailureDialog);
+        // The screen asks once when it opens and waits for the user before asking again.
+        assertEquals(1, requests.get());
         assertFalse(screen.findViewById(R.id.listView).isShown());
         Dialog failure = ShadowDialog.getLatestDialog();
         click(((GenericNetworkFailureDialog) failure).getButton(DialogInterface.BUTTON_POSITIVE));
         // Two requests and a dialog other than the first one together show that the retry was sent
         // and failed again.
         waitFor("retried and failed again", () -> requests.get() == 2 && ShadowDialog.getLatestDialog() != failure);
+        // The second failure is shown the same way as the first, with the list still hidden.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GenericNetworkFailureDialog);
+        assertFalse(screen.findViewById(R.id.listView).isShown());
     }
 }
